Looking up a saga that has no stored rows for the given saga key and root id currently throws a Spring data-access exception, although the method is written to return null in that case. A missing saga should come back as null, while more than one matching row should still be an error.

In selectSaga the join of SAGA_INSTANCE_PARAMETER and SAGA_OBJECT runs through jdbcTemplate.queryForObject. That call demands exactly one row. When nothing matches, it throws an EmptyResultDataAccessException instead of returning null. So the branch that checks `result == null` and sets sagaInstanceParameter to null can never run. The comment above the call even says that no match throws. Any caller that asks whether a saga already exists gets an exception for the ordinary "not yet stored" case. The null-return path the method was clearly built for never works, and a caller would have to treat a runtime exception as normal control flow.

I could wrap queryForObject in a try/catch for EmptyResultDataAccessException. That would re-indent the whole anonymous RowMapper just to translate one exception. A simpler fix is to run the same SQL, RowMapper and arguments through jdbcTemplate.query, which returns a List. I then reduce that list with DataAccessUtils.singleResult. It returns null for an empty list, the single element for a one-row list, and throws IncorrectResultSizeDataAccessException for more than one row. That keeps the existing guard against ambiguous matches, since queryForObject raised the same exception type for several rows. The new outer `result` is declared after the anonymous class, so the local `result` inside mapRow does not clash with it. The only new import is DataAccessUtils, from Spring's dao support package, which comes with the transaction library the file already uses.

The example cases are simple. For saga key "K1" with root id "R1" and no rows, the method currently throws EmptyResultDataAccessException. Afterwards it returns null. With exactly one joined row, both versions return a parameter marked as already existing. With two joined rows, both throw IncorrectResultSizeDataAccessException. A test should pin all three cases, including that the null result does not trip over the setAlreadyExisted call. The comment describing the no-match behaviour has to change to match.

@@ -24,6 +24,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Propagation;
@@ -65,9 +66,9 @@
 				+ "			AND A.SAGA_OBJECT_ROOT_ID = ?"
 		+ "			AND A.SAGA_OBJECT_ID = B.SAGA_OBJECT_ID"
 		+ "			AND A.SAGA_OBJECT_ROOT_ID = B.SAGA_OBJECT_ROOT_ID";
-		// queryForObject requires exactly one row: no match or several matches throw a Spring
-		// data-access exception instead of yielding null.
-		SagaInstanceParameterEntity result = jdbcTemplate.queryForObject(sql,
+		// All matching rows are collected first; no match yields null below, while several
+		// matches still throw a Spring data-access exception.
+		List<SagaInstanceParameterEntity> rows = jdbcTemplate.query(sql,
 				new RowMapper<SagaInstanceParameterEntity>() {
 					@Override
 					public SagaInstanceParameterEntity mapRow(ResultSet rs, int rowNum)
@@ -89,6 +90,7 @@
 					sce.getSagaKey(),
 					sce.getSagaObjectRootId()
 				});
+		SagaInstanceParameterEntity result = DataAccessUtils.singleResult(rows);
 		SagaInstanceParameter<?> sagaInstanceParameter = new SagaInstanceParameter<>();
 		if (result == null) {
 			sagaInstanceParameter = null;
